When the line buffers fill up, the chart model makes room by shifting, and the samples pushed out are gone for good. With the default shift nearly the whole buffer goes at once, so anyone reading the samples just afterwards gets almost nothing of the curve.

An application should be able to ask the model to keep a limited number of the dropped samples per line, and to read them back in order, joined to the samples still buffered. Nothing may be kept unless it is asked for. Removed lines and a cleared model must leave no old samples behind. Existing reads stay unchanged.

The loss happens in shift. For every line it calls line.shift with m_shift, or with m_shift-1 when m_shift equals m_sampleCount, and nothing looks at the samples before they go. The comment on m_shift says it is the number of samples each line drops, and that 0 means a whole buffer. So a model that never had setShift called gives up all but one sample of a full buffer in a single step.

Take a full buffer of 100 samples whose values are 0 to 99, with the shift left at its default. The count passed to the line is 99. Values 0 to 98 disappear, and only the value 99 remains. Since getSamples takes its width from the first line's last sample pos, a reader calling it right then gets one column. A moment earlier the same call gives 100.

Raising the sample count is the obvious workaround, but it is the wrong lever. That number is the buffer size, so a longer memory would also change when shifting starts and probably how the chart is laid out. A smaller shift only spreads the loss out. What is missing is a second, separate limit for samples that have left the buffer, so I add a history size next to the shift setting.

The default for that size is 0, which means nothing is kept. In that state shift makes the same call on each line with the same count, and the only extra work is a test of m_historySize and a null check on the copy. I know that TYLineModel extends this class, has its own getSamples, and calls clear and setShift. It keeps working as it does because I leave those signatures alone and make the history something an application has to ask for.

I considered widening what getSamples returns once a history is set. I prefer a separate method, getSamplesWithHistory. The existing read is documented as tied to the first line's fill level, and callers may well use its width as a buffer position. A separate read also leaves an overriding getSamples alone. The comment on getSamples now says that it covers buffered samples only and points to the other method.

The capture has to sit around line.shift, because before the call the oldest samples are still at the front of line.buffer, and afterwards they are not. I copy them first and hand the copy to the history only after line.shift returns. If the line throws, the history does not end up with samples that may still be in the buffer, which would show up twice in the joined result. Both steps run inside the loop over the lines, so each line is handled completely before the next.

The number copied is the smaller of the shift count and the line's last sample pos. Someone can set a shift larger than the buffer, and a line can hold fewer samples than the first one; in both cases copying the full count would pick up slots that were never filled, or run past the array. This relies on line.shift dropping from the front of the buffer, which the comment on m_shift suggests but which still has to be checked in KvsAbstractLine.

For storage I use a small ring buffer per line instead of building a new array on each shift. With setShift at a low number, shifts come often, and recopying a long history each time would cost far more than the few samples that moved. The ring writes only the new samples. Once it is full, each write lands on the oldest slot and the start index moves on by one. Its array is allocated at a line's first shift, so a line that never overflows costs nothing.

Two examples show the limit at work. With the 100 samples above and a history size of 500, the shift keeps 0 to 98, and the joined read returns 100 columns, 0 to 99, without a gap. With a history size of 50, the ring keeps 49 to 98 and the read returns 51 columns starting at 49. With a shift of 10 and a history size of 25, three shifts drop 0 to 29 and the ring holds 5 to 29.

The rings are stored in a Hashtable keyed by the line, not in a second Vector parallel to lines. The lines field is protected, so a subclass can reorder or change it directly, and a parallel list would then silently attach samples to the wrong curve. Keying by line assumes that lines probably keep the default identity-based equality, or at least that their hash does not change while they are in the model.

Lines need not have equally long histories, since one can join the model after others have already shifted. The joined array therefore takes the longest history as its leading width and lines up every history against the start of the buffered samples. Missing leading columns are filled with Double.NaN, because zero would look like a measured value. getHistoryCount returns that leading width, so a caller can tell where the buffered part begins. With no lines the new read returns null, the same answer getSamples documents.

Old samples must not survive the things they belong to. removeLine drops the ring of the line, unless the same line is still in the model a second time, and it skips the lookup for null because a Hashtable rejects a null key where Vector.removeElement does not. removeAllLines and clear empty the table. A line cleared directly, without going through the model, keeps its history, since the model has no part in that call; the setter and the reading methods leave that case alone.

Changing the size later should not throw away what is still allowed. Lowering it keeps the newest samples that fit, raising it keeps everything and leaves room for more, and 0 discards all histories. A negative value is treated as 0. The setter and both history reads are synchronized on the model, which is the lock the shift loop already holds, so a reader does not see a line shifted but its samples not yet stored. Samples being added at the same moment are no better protected than they are for getSamples.

A test should use a simple concrete line and pin the joined read for a history larger than, and smaller than, what has been dropped, across several shifts so that the ring wraps. It should also check that with the default size getHistoryCount stays 0 and both reads return equal arrays. Further cases are lowering the size with samples stored, NaN in front of a line with less history, and an empty history after clear and after a line is removed and added again.

@@ -7,6 +7,7 @@
 import com.garravan.util.Utilities;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -28,6 +29,15 @@
      * Number of samples each line drops on a shift; 0 means a whole buffer (see shift).
      */
     protected int    m_shift;
+    /**
+     * Max. number of dropped samples kept for each line; 0 means that dropped samples are lost.
+     */
+    protected int    m_historySize=0;
+    /**
+     * Samples dropped by shifts: KvsAbstractLine -> SampleHistory. A line has no entry before its
+     * first shift with a history size set.
+     */
+    protected Hashtable history = new Hashtable();
 
     /**
      * create the linemodel
@@ -43,6 +53,28 @@
         m_shift = shift;
     }
     
+    /**
+     * Sets how many of the samples dropped by shifts are kept for each line. Samples which were
+     * dropped before a size was set can't be recovered. If the size is lowered, the latest
+     * samples are kept; 0 (default) discards the history and switches it off.
+     * @param historySize max. number of kept samples per line, negative values count as 0
+     */
+    public synchronized void setHistorySize(int historySize){
+        m_historySize = Math.max(historySize,0);
+        if (m_historySize == 0){
+            history.clear();
+            return;
+        }
+        Enumeration e = history.elements();
+        while ( e.hasMoreElements() ){
+            ((SampleHistory) e.nextElement()).setSize(m_historySize);
+        }
+    }
+
+    public int getHistorySize(){
+        return m_historySize;
+    }
+
     public int getLineCount() { return lines.size(); }
     /**
      * Returns null for an index past the end; a negative index throws from Vector.elementAt.
@@ -58,6 +90,7 @@
     }
 
     /**
+     * Returns the buffered samples only; for dropped samples see getSamplesWithHistory.
      * Returns null when there are no lines. The width comes from the first line's last sample pos,
      * so every line must buffer at least that many samples.
      */
@@ -84,6 +117,49 @@
         return samples;
     }
 
+    /**
+     * Returns the number of history samples in front of the buffered samples in the result of
+     * getSamplesWithHistory. This is the longest history of all lines.
+     */
+    public synchronized int getHistoryCount() {
+        int count = 0;
+        for (int i=0;i<lines.size();i++){
+            SampleHistory kept = (SampleHistory) history.get(lines.elementAt(i));
+            if (kept != null) count = Math.max(count,kept.getCount());
+        }
+        return count;
+    }
+
+    /**
+     * Returns the kept history followed by the buffered samples, oldest sample first, as
+     * array[number_of_lines][history_count + sample_count]. Returns null when there are no lines.
+     * If a line has less history than others, its missing leading samples are Double.NaN.
+     * As in getSamples, every line must buffer at least as many samples as the first one.
+     */
+    public synchronized double[][] getSamplesWithHistory() {
+        //check if lines are in model
+        if ( lines.size() <= 0 ) return(null);
+
+        int historyCount = getHistoryCount();
+        int pos = ((KvsAbstractLine) lines.elementAt(0)).getLastSamplePos();
+        double samples[][] = new double[lines.size()][historyCount+pos];
+
+        for (int i=0;i<samples.length;i++){
+            KvsAbstractLine line = (KvsAbstractLine) lines.elementAt(i);
+            SampleHistory kept = (SampleHistory) history.get(line);
+
+            //the histories of all lines end where the buffered samples start
+            int missing = historyCount - (kept == null? 0:kept.getCount());
+            for (int j=0;j<missing;j++){
+                samples[i][j] = Double.NaN;
+            }
+            if (kept != null) kept.copyTo(samples[i],missing);
+
+            System.arraycopy(line.buffer,0,samples[i],historyCount,pos);
+        }
+        return samples;
+    }
+
     public void addLineModelListener( LineModelListener listener ) {
         listeners.add(LineModelListener.class, listener);
     }
@@ -101,6 +177,8 @@
 
     public void removeLine( KvsAbstractLine line ) {
         lines.removeElement( line );
+        // a line which was added twice is still in the model and keeps its history
+        if ( line != null && !lines.contains( line ) ) history.remove( line );
         fireChangedEvent( new LineModelEvent(this, 1, line) );
     }
 
@@ -113,6 +191,7 @@
                                                    (KvsAbstractLine)e.nextElement()) );
         }
         lines.removeAllElements();
+        history.clear();
     }
 
     /**
@@ -210,6 +289,7 @@
         while ( e.hasMoreElements() ) {
             ((KvsAbstractLine)e.nextElement()).clear();
         }
+        history.clear();
         fireChangedEvent( new LineModelEvent(this, 4) );
     }
 
@@ -244,7 +324,87 @@
     }
 
     /**
-     * shifts all lines to free buffer space for new samples
+     * copies the samples which a line is going to drop on a shift
+     * @param line line to be shifted
+     * @param count number of samples to shift; a line with less samples drops only what it has
+     */
+    protected double[] getOldestSamples(KvsAbstractLine line,int count){
+        double[] oldest = new double[Math.min(count,line.getLastSamplePos())];
+        System.arraycopy(line.buffer,0,oldest,0,oldest.length);
+        return oldest;
+    }
+
+    /**
+     * appends dropped samples to the history of a line
+     * @param line line which dropped the samples
+     * @param dropped dropped samples, oldest first
+     */
+    protected void addToHistory(KvsAbstractLine line,double[] dropped){
+        SampleHistory kept = (SampleHistory) history.get(line);
+        if (kept == null){
+            kept = new SampleHistory(m_historySize);
+            history.put(line,kept);
+        }
+        kept.add(dropped);
+    }
+
+    /**
+     * Ring buffer with the latest samples dropped by one line. The size must be greater than 0.
+     */
+    protected static class SampleHistory {
+
+        private double[] values;
+        private int      start=0;    //index of the oldest sample
+        private int      count=0;    //number of kept samples
+
+        SampleHistory(int size){
+            values = new double[size];
+        }
+
+        int getCount(){
+            return count;
+        }
+
+        /**
+         * appends samples; if the ring is full, the oldest samples are overwritten
+         */
+        void add(double[] samples){
+            for (int i=0;i<samples.length;i++){
+                values[(start+count) % values.length] = samples[i];
+                if (count < values.length){
+                    count++;
+                }else{
+                    start = (start+1) % values.length;
+                }
+            }
+        }
+
+        /**
+         * copies all kept samples to dest, oldest first
+         */
+        void copyTo(double[] dest,int destPos){
+            for (int i=0;i<count;i++){
+                dest[destPos+i] = values[(start+i) % values.length];
+            }
+        }
+
+        /**
+         * changes the size and keeps the latest samples which fit in
+         */
+        void setSize(int size){
+            if (size == values.length) return;
+            double[] kept = new double[count];
+            copyTo(kept,0);
+            values = new double[size];
+            start = 0;
+            count = 0;
+            add(kept);
+        }
+    }
+
+    /**
+     * shifts all lines to free buffer space for new samples; if a history size is set, the
+     * dropped samples are moved to the history
      */
     protected void shift(){
 
@@ -258,7 +418,15 @@
                 for (int i=0;i<size;i++){
                     KvsAbstractLine line = (KvsAbstractLine)lines.elementAt(i);
                     
-                    line.shift(m_shift == m_sampleCount? m_shift-1:m_shift);
+                    int count = m_shift == m_sampleCount? m_shift-1:m_shift;
+                    double[] dropped = null;
+                    //the samples must be copied before the line overwrites them
+                    if (m_historySize > 0) dropped = getOldestSamples(line,count);
+
+                    line.shift(count);
+
+                    //keep them only if the line was really shifted
+                    if (dropped != null) addToHistory(line,dropped);
                     
                 }
 
